The frame handoff silently drops frames whenever the camera pushes a new frame before the reader has taken the previous one, and nothing keeps track of how often this happens. We want the queue to count pushed frames and dropped frames, readable from any thread and cleared on reset. That way callers can tell whether the reader keeps up with the camera.

Today `pushFrame` takes the lock and moves whatever sits in `mWaitingFrame` into `oldFrame`. It then stores the new buffer in `mWaitingFrame`, clears `mReadingFrame`, releases a permit and returns `oldFrame`. A non-null `oldFrame` means a frame was overwritten that the reader never popped, because `popFrame` empties `mWaitingFrame` as soon as it takes a frame. That is exactly a dropped frame. The only trace of it is the return value. The caller probably just gives the buffer back to the camera, so the fact that a frame was lost disappears. To find out whether the reader is too slow, someone would have to add logging or counting on the camera side. The queue is the one place that actually sees the displacement.

The natural spot for counting is inside the locked section of `pushFrame`, where the decision is already made. I count every push, and I count a drop whenever `oldFrame` is non-null. Keeping both numbers lets a caller work out a drop ratio, not just an absolute count that grows with uptime. I use two `volatile long` fields rather than atomic types. Only `pushFrame` increments them, and it always does so while holding `mFrameLock`, so the read-modify-write cannot race with another writer. `volatile` is enough for a reader on another thread to see current values. This also needs no new import. The getters read the fields without locking, in the same way as `isShuttingDown` and `isFrameWaiting`.

`reset()` is where the queue is returned to a fresh state, so the counters are cleared there too. Unlike the other fields in `reset()`, the counters are zeroed while holding `mFrameLock`. A concurrent `pushFrame` then cannot interleave its increment with the clear and bring back a stale count. `cleanupPendingFrames` only drops buffers and leaves the queue running, so it leaves the statistics alone. `stopReader` does not touch them either, so the counts are still there to inspect after shutdown. The return value of `pushFrame`, the semaphore behaviour and the existing field handling in `reset()` all stay as they are. Existing callers therefore see no difference.

As an example, take the sequence push A, push B, pop, push C. Today the second push returns A, the pop returns B and the third push returns null, and nothing remembers the first event. With the counters, the pushed count ends at 3 and the dropped count at 1. Only B displaced an unread frame, and C found the waiting slot empty after the pop. If every push is followed by a pop, the counts are pushes = n and drops = 0.

A test should check several things: consecutive pushes without a pop raise the drop count by one per extra push, a pop in between prevents a drop, and `reset()` returns both counts to zero. The test also needs to cover `getLastFrame`, which copies the waiting frame without clearing it. A push after `getLastFrame` still counts as a drop, because the reader never popped that frame.

@@ -26,6 +26,9 @@
     private byte[] mWaitingFrame;
     private boolean mShutdown;
     private final Point mSize;
+    // Push statistics: incremented only in pushFrame while holding mFrameLock, readable from any thread.
+    private volatile long mPushedFrames;
+    private volatile long mDroppedFrames;
 
     private FrameQueue() {
         mReturnFrames = new ConcurrentLinkedQueue<>();
@@ -139,6 +142,11 @@
             oldFrame = mWaitingFrame;
             mWaitingFrame = frame;
             mReadingFrame = null;
+            mPushedFrames++;
+            if (oldFrame != null) {
+                // the reader never popped the displaced frame, so it counts as dropped
+                mDroppedFrames++;
+            }
             mFrameAvailable.release();
         } finally {
             mFrameLock.unlock();
@@ -153,6 +161,25 @@
         mWaitingFrame = null;
         mReadingFrame = null;
         mReturnFrames.clear();
+
+        mFrameLock.lock();
+
+        try {
+            mPushedFrames = 0;
+            mDroppedFrames = 0;
+        } finally {
+            mFrameLock.unlock();
+        }
+    }
+
+    // Number of frames pushed by the camera thread since the last reset.
+    public long getPushedFrameCount() {
+        return mPushedFrames;
+    }
+
+    // Number of pushed frames that replaced a waiting frame the reader never took, since the last reset.
+    public long getDroppedFrameCount() {
+        return mDroppedFrames;
     }
 
     // stop reader thread
